Failures on the consulting detail screen are reported unevenly. When a follow-up question is rejected with a reason, the user sees a toast, but observers of the submission result never hear that it failed. A failed feedback submission drops both the status code and the reason. Opening the page without a task id reports nothing at all.

Every one of these failures should reach its observers with text that can be shown to the user, and failed submissions should also carry the status code. When the server gives no reason, show a readable default that includes the code.

The clearest defect is in the failure callback of the follow-up question. It posts to submitAdditionalQuestionLiveData only inside the check message.isNullOrEmpty(), and it calls ToastUtil.showToast(message) in every case. The result that observers wait for therefore depends on whether the server explained itself, which has nothing to do with whether the submission failed.

Take a failure with code 5003 and the message "内容过长". Under the present lines the check is false, so nothing is posted and only the toast appears. An observer that disabled a send button or opened a progress dialog has no signal to undo it. Now take code 5003 with an empty message. The check is true, so a bare Throwable is posted, its message is null, and showToast receives an empty string.

With the new lines, the first input posts a failure whose reason is "内容过长" and passes the same text to the toast. The second input posts a failure whose reason is "追问提交失败，请稍后重试（错误码：5003）", and the toast receives that text instead of an empty string. In both cases the observer and the user get the same explanation, and the observer is always told.

The feedback callback has the opposite fault. It always posts, but it names both of its parameters with underscores and wraps a fresh Throwable(). A rejected adoption and a lost connection look identical to whoever reads the Result. The callback already receives the code and the message, so the information is thrown away at the last step.

The third gap is the guard at the top of fetchConsultingDetail. A taskId of 0 returns without posting to mLoadingStatus. This value can really occur: ConsultingDetailActivity reads the "task_id" extra with a default of 0L, passes it to init and then fetches. An intent without the extra therefore produces a page on which nothing happens and nothing explains why.

For that case I post LOAD_FAILED with a fixed reason and still return before the request. I do not post LOAD_START first, because no loading takes place, and two quick postValue calls could collapse into the second one anyway. I also do not throw, since a malformed intent should not crash the screen when the status channel can already express a failure. If the error view offers a retry, it probably calls the fetch again and gets the same clear answer while the id is still 0.

For the two submissions I want one failure type that carries which request failed, the status code and a reason. DetailRequestFailure extends Exception, so it fits Result.failure, and the declared type MutableLiveData<Result<Unit>> stays as it is. Observers that only check for success or failure keep compiling. Its message is the reason, so code that reads exceptionOrNull()?.message now gets usable text where it got null before.

The obvious smaller fix is to move the postValue call out of the if and leave the rest alone. That would cure the missing signal, but observers would still receive an empty Throwable. Passing Throwable(message) would be a little better, yet it loses the code and still leaves the case without a message unanswered. Since all three callbacks need the same rule for a missing reason, I put that rule in one private function, requestFailure.

That function keeps a server reason exactly as it arrives and uses a default only when the reason is null or blank. I choose blank over empty because a message made of spaces tells the user as little as an empty one. The defaults belong to the entries of DetailRequest, so loading, asking and feedback each say what failed. The code is appended only to the default text. A reason written by the server is already meant for reading, and the code stays available through statusCode for both submissions.

The load callback goes through the same function. With a failReason of "网络异常" the msg of LOAD_FAILED is "网络异常", as it is now. With an empty failReason and statusCode 5003, msg is an empty string today and becomes "加载失败，请稍后重试（错误码：5003）". The DataLoadingStatus built here is given only a status and a msg, so putting the code in the default text is the simplest way to let it reach the screen. At present the callback names statusCode and never uses it.

The lambdas do not declare the type of the status code. It is probably a number, but I convert it with toString() and keep it as a String, so the new class does not depend on that guess. Nothing here does arithmetic on the code; it is only displayed or compared.

One effect on callers needs checking. A rejected follow-up question that has a message now reaches the failure branch of the observer for the first time. If that branch shows a toast of its own, the user may see two in a row. The missing signal is the defect, so I accept this and state in the KDoc of submitAdditionalQuestionLiveData that the reason has already been shown as a toast. For feedback I add no toast, because that callback shows none today and its observer probably handles the display; the KDoc says so too.

Several comments become false with this behaviour and have to change with it. The file header says that a fetch without a task does nothing, the comment on taskId says that the fetch returns immediately, and the comment in the feedback callback says that the code and message are ignored. The description of mLoadingStatus also has to mention the missing id and the default text.

A test should pin down the follow-up question first: a failure with a message and a failure without one must each post exactly one failed Result, with the reasons given above. The feedback test should check statusCode and reason on the DetailRequestFailure. For loading, it should check that a taskId of 0 gives LOAD_FAILED with a nonempty msg and sends no request, and that a blank reason is replaced while a real one passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the detail of one consulting task by its id, stores the header and timing fields on the
  * view model, and publishes results through LiveData. init must set a nonzero taskId before
- * fetchConsultingDetail, otherwise the fetch does nothing. The fetch fills the plain fields first
- * and then posts headInfoLiveData, so observers of that signal read fields that are already set.
- * The answer list follows on questionAnswersData. Follow-up questions and feedback are sent
- * separately, and each reports its outcome through its own Result LiveData.
+ * fetchConsultingDetail, otherwise the fetch sends no request and only reports LOAD_FAILED. The
+ * fetch fills the plain fields first and then posts headInfoLiveData, so observers of that signal
+ * read fields that are already set. The answer list follows on questionAnswersData. Follow-up
+ * questions and feedback are sent separately, and each reports its outcome through its own Result
+ * LiveData. A failed Result always holds a DetailRequestFailure, whose reason can be shown to the
+ * user as it is.
  */
 package com.bytedance.edu.pony.consulting.detail
 
@@ -31,7 +33,8 @@
 class ConsultingDetailViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Zero means no task, and fetchConsultingDetail returns immediately while it stays 0.
+     * Zero means no task. While it stays 0, fetchConsultingDetail sends no request and reports
+     * LOAD_FAILED on mLoadingStatus.
      */
     var taskId: Long = 0
 
@@ -77,12 +80,23 @@
 
     /**
      * LOAD_START is posted before the request, LOAD_SUCCESS as soon as it returns, and LOAD_FAILED
-     * with the reason on failure.
+     * with the reason on failure. The reason is never blank: when the server gives none, a default
+     * text with the status code takes its place. A missing task id is reported as LOAD_FAILED
+     * without a LOAD_START before it.
      */
     val mLoadingStatus = MutableLiveData<DataLoadingStatus>()
 
+    /**
+     * Receives one Result per submitted follow-up question. A failure holds a
+     * DetailRequestFailure. Its reason has already been shown as a toast, so observers only need
+     * to restore their own state.
+     */
     val submitAdditionalQuestionLiveData = MutableLiveData<Result<Unit>>()
 
+    /**
+     * Receives one Result per submitted feedback. A failure holds a DetailRequestFailure. No toast
+     * is shown for it here, so showing the reason is left to the observer.
+     */
     val submitFeedbackLiveData = MutableLiveData<Result<Unit>>()
 
     fun init(taskId: Long) {
@@ -91,6 +105,11 @@
 
     fun fetchConsultingDetail() {
         if (taskId == 0L) {
+            // Without a task there is nothing to request, but the page still has to learn that no
+            // detail will arrive.
+            mLoadingStatus.postValue(
+                DataLoadingStatus(status = LoadingStatus.LOAD_FAILED, msg = MISSING_TASK_REASON)
+            )
             return
         }
 
@@ -123,7 +142,8 @@
 
             }
             withFailureCallback { statusCode, failReason ->
-                mLoadingStatus.postValue(DataLoadingStatus(status = LoadingStatus.LOAD_FAILED, msg = failReason))
+                val failure = requestFailure(DetailRequest.LoadDetail, statusCode.toString(), failReason)
+                mLoadingStatus.postValue(DataLoadingStatus(status = LoadingStatus.LOAD_FAILED, msg = failure.reason))
             }
         }
     }
@@ -182,11 +202,12 @@
                 IRpcNetAPI.api.createQaTaskQuestion(createQaTaskQuestionRequest)
                 submitAdditionalQuestionLiveData.postValue(Result.success(Unit))
             }
+            // Observers are told about every failure, whether or not the server gave a reason. The
+            // toast shows the same reason that the posted failure carries.
             withFailureCallback { code, message ->
-                if (message.isNullOrEmpty()){
-                    submitAdditionalQuestionLiveData.postValue(Result.failure(Throwable()))
-                }
-                ToastUtil.showToast(message)
+                val failure = requestFailure(DetailRequest.SubmitQuestion, code.toString(), message)
+                submitAdditionalQuestionLiveData.postValue(Result.failure(failure))
+                ToastUtil.showToast(failure.reason)
             }
         }
     }
@@ -198,11 +219,59 @@
                 submitFeedbackLiveData.postValue(Result.success(Unit))
             }
 
-            // The code and message are ignored, and every failure is posted as a generic
-            // Throwable.
-            withFailureCallback { _, _ ->
-                submitFeedbackLiveData.postValue(Result.failure(Throwable()))
-            }
-        }
+            // The code and message travel with the failure, so the observer can show the reason.
+            withFailureCallback { code, message ->
+                val failure = requestFailure(DetailRequest.SubmitFeedback, code.toString(), message)
+                submitFeedbackLiveData.postValue(Result.failure(failure))
+            }
+        }
+    }
+
+    /**
+     * Builds the failure of one request. A reason from the server is kept as it is. A null or
+     * blank one is replaced by the default text of the request, followed by the status code.
+     */
+    private fun requestFailure(
+        request: DetailRequest,
+        statusCode: String,
+        serverReason: String?
+    ): DetailRequestFailure {
+        val reason = if (serverReason.isNullOrBlank()) {
+            "${request.defaultReason}（错误码：${statusCode}）"
+        } else {
+            serverReason
+        }
+        return DetailRequestFailure(request, statusCode, reason)
+    }
+
+    /**
+     * The requests that this view model sends. defaultReason is the text for the user when a
+     * failure comes without a reason.
+     */
+    enum class DetailRequest(val defaultReason: String) {
+        // 加载详情
+        LoadDetail("加载失败，请稍后重试"),
+
+        // 提交追问
+        SubmitQuestion("追问提交失败，请稍后重试"),
+
+        // 提交反馈
+        SubmitFeedback("反馈提交失败，请稍后重试")
+    }
+
+    /**
+     * Tells which request failed and why. reason is never blank when it comes from this view
+     * model, and it is also the message of the exception. statusCode is the code that the failure
+     * callback received, as text.
+     */
+    class DetailRequestFailure(
+        val request: DetailRequest,
+        val statusCode: String,
+        val reason: String
+    ) : Exception(reason)
+
+    companion object {
+        // Shown when the page is opened without a task id.
+        private const val MISSING_TASK_REASON = "缺少任务信息，无法加载"
     }
 }
